The colour swatches can only be worked with the mouse. A double click selects the matching root entry, but the keyboard cannot do this. Nothing shows which swatch is current, and there is no way to step from one swatch to the next in a row.

I want each swatch to take keyboard focus when it is pressed and to show that focus clearly. Enter or Space should do what a double click does. The left and right arrows should move to the neighbouring shown swatch.

This makes the editor usable without a pointer and makes the current swatch obvious.

Today the swatch registers itself only as a mouse listener and a mouse motion listener. Presses, releases and drags are handed straight to the parent's listeners. The one thing the swatch does on its own is in `mouseClicked`: when the click count is at least two and both `model` and `item` are set, it walks `model.getEntitiesRoot().getEntries()`. It compares each entry's `getSource().value` with the item's using `==`, and calls `model.selectItem(p)` on the first match. Nothing listens for keys, nothing reacts to focus, and `paintChildren` draws the same white backing, colour fill and grey border whatever the focus state.

The gap is that this selection can only be reached with two quick clicks. A user on the keyboard has no way to trigger it, and even a mouse user cannot tell which swatch was last acted on. The swatches come in rows: the panels that build them keep arrays of ten. Moving along such a row is a natural thing to want as well.

The first step is to pull the loop out of `mouseClicked` into a private `selectMatchingRoot` method. It keeps the same null checks on `model` and `item`, the same `==` comparison on `value`, and the same `break` after the first match. `mouseClicked` then keeps only the click-count test and calls the method. The key handler calls the same method, so the double click and the Enter key cannot drift apart. I keep the existing comment about the `==` comparison and first-match selection inside the extracted loop, because it is still exactly true there.

For keys, the panel also implements `KeyListener` and `FocusListener`. It registers itself for both in the constructor and calls `setFocusable(true)`, so the intent is explicit rather than left to defaults. `keyPressed` switches on the key code. `VK_ENTER` and `VK_SPACE` both call `selectMatchingRoot`. `VK_LEFT` and `VK_RIGHT` move focus by a step of minus one or plus one. Each handled key is consumed, so an enclosing scroll pane or a parent binding does not also act on Space or the arrows. Other keys fall through untouched. `keyReleased` and `keyTyped` stay empty, just like the empty mouse callbacks already in the class.

For the arrows, the obvious option is the standard `transferFocus` and `transferFocusBackward` on the component. I decide against them. They follow the window's focus traversal policy, which may skip a plain panel without key bindings, or land on some unrelated component between two swatches. I want the arrows to stay inside the row. So I walk the parent's `getComponents()` and find this panel's index. From there I step in the given direction until I meet another `SwatchPanel` that `isShowing()`, and call `requestFocusInWindow()` on it. The `isShowing` test matters because swatches start hidden via `setVisible(false)`. A row of ten that has only three items in use must not send focus into an invisible slot. If no such sibling exists at the edge of the row, nothing happens and focus stays where it is.

That walk uses `getParent()` without a check, the same as the three mouse handlers already do. A key event can only reach a component that owns focus, and that means it is already inside a showing container, so no new assumption is made. It also needs `java.awt.Component` for the sibling array, which becomes a new import next to the key and focus event imports.

Focus has to come from somewhere. `mousePressed` now calls `requestFocusInWindow()` before it passes the event to the parent's listeners. I keep the pass-on unchanged and in the same order among the listeners, so drag handling in the parent still sees every press. The drag code elsewhere identifies swatches with `instanceof SwatchPanel` and reads `getItem()`; neither changes. Requesting focus on press rather than on click also means the ring appears as soon as a drag starts, which matches what the user is pointing at.

For the visual cue, `focusGained` and `focusLost` each call `repaint()`. In `paintChildren`, after the grey border and before the pit icon, a ring is drawn in a new blue `focusColor` when `isFocusOwner()` is true. It uses `drawRoundRect(margin, 0, w - 1 - offset, h - 1 - offset, 4, 4)`, so it traces the outer edge of the white backing. With the usual width of 30, `margin` 3 and `offset` 0, `w` is 27 and `h` is 24. The ring is then `drawRoundRect(3, 0, 26, 23, 4, 4)` and covers x 3 to 29 and y 0 to 23, exactly the pixels the backing `fillRoundRect(3, 0, 27, 24, 4, 4)` fills. When `ProductFlags` asks for an offset of 1, the backing shrinks to 26 by 23 and the ring becomes 25 by 22, x 3 to 28 and y 0 to 22. It still sits on the backing's edge instead of spilling one pixel onto the parent. With no offset, the grey border at x 4 to 28 stays just inside, so both lines remain readable. The existing comment about the backing, fill and border spans stays correct, and the new comment states the ring's span.

Take a concrete case. A swatch whose item has a source value equal to that of the second root entry is pressed once and then Enter is pressed. Under the present code the press goes to the parent and Enter does nothing at all: no listener exists, and the panel looks the same as before. Under the new code the press gives the swatch focus, the ring appears, and Enter runs the loop, which calls `model.selectItem` with that second entry. If the first entry had the same value, it is the first one that gets selected, just as a double click would do. For the arrows, take swatches at indices 0 to 9 of a parent where only 0 to 3 are visible. Right from index 3 finds no showing swatch and leaves focus alone. Left from index 2 moves focus to index 1.

There are a few edge cases. If `setModel` was never called, Enter and Space quietly do nothing, because the method still checks `model` and `item`. `paintChildren` still reads `item` without a check; that stays as documented, and the header comment keeps saying so. A hidden swatch cannot own focus, so a stale ring on a swatch that is later hidden is not a concern, and the focus-lost repaint clears it in the normal case. Repeated Enter presses re-select the same entry each time, which is the same as repeated double clicks.

The class comment at the top describes the behaviour in prose, so it has to change. It now says that a press also gives focus, that focus is shown by a ring, that Enter or Space act like a double click, and that left and right move to the nearest shown swatch in the same container. Nothing public is renamed. `setItem`, `getItem` and `setModel` keep their signatures, and the constructor's two callers keep working unchanged.

A test should pin down several things. A mouse press makes the swatch the focus owner and still reaches the parent's mouse listeners. Enter and Space each lead to exactly one `selectItem` call, with the first entry whose source value matches. Neither key does anything when `model` or `item` is null. Arrows skip hidden swatches and stop at either end of the row. The ring pixels appear only while the swatch owns focus, with and without the paint offset.

@@ -1,9 +1,12 @@
 /*
  * Fixed 30x24 color swatch for a tree item, hidden until shown. It paints a white rounded backing,
  * the item's foreground color inset by two pixels, a grey rounded border and, for level-5 items, a
- * pit indicator icon. Presses, releases and drags are passed on to the parent's listeners. A
- * double click asks the project to select the root entry whose source matches the item's. setItem
- * must be called before painting, because painting reads the item unchecked.
+ * pit indicator icon. Presses, releases and drags are passed on to the parent's listeners; a press
+ * also gives the swatch keyboard focus, which is shown by a ring along the edge of the backing. A
+ * double click, or Enter or Space while the swatch has focus, asks the project to select the root
+ * entry whose source matches the item's. Left and right arrows move the focus to the nearest shown
+ * swatch before or after it in the same container. setItem must be called before painting,
+ * because painting reads the item unchecked.
  */
 package com.obvelor.editor;
 
@@ -12,9 +15,14 @@
 import com.obvelor.product.ProductFlags;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,9 +32,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
-public final class SwatchPanel extends JPanel implements MouseListener, MouseMotionListener {
+public final class SwatchPanel extends JPanel implements MouseListener, MouseMotionListener,
+		KeyListener, FocusListener {
 
 	private Color borderColor = new Color(153,153,153);
+	/** Color of the ring drawn along the edge of the backing while the swatch owns the focus. */
+	private Color focusColor = new Color(51,102,204);
 	private Project model;
 	private TreeItem item;
     private static final ImageIcon pitIcon;
@@ -55,6 +66,10 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	public void mouseExited(MouseEvent arg0) {
@@ -77,7 +92,17 @@
 
 	public void mouseClicked(MouseEvent e) {
 		// a double click selects the root entry with the same source as this item
-		if (e.getClickCount() >= 2 && model != null && item != null) {
+		if (e.getClickCount() >= 2) {
+			selectMatchingRoot();
+		}
+	}
+
+	/**
+	 * Asks the project to select the root entry with the same source as this item. Does nothing
+	 * while no project or no item is set.
+	 */
+	private void selectMatchingRoot() {
+		if (model != null && item != null) {
 			TreeItem root = model.getEntitiesRoot();
 			for (TreeItem p : (ArrayList<TreeItem>) root.getEntries()) {
 				// Sources are compared by their value field with ==, and only the first matching
@@ -87,11 +112,36 @@
 					break;
 				}
 			}
-			
+		}
+	}
+
+	/**
+	 * Moves the focus to the nearest shown swatch in the same container, searching backwards for
+	 * a negative step and forwards for a positive one. Leaves the focus alone if there is none.
+	 */
+	private void focusNeighbour(int step) {
+		Component[] siblings = this.getParent().getComponents();
+		int index = -1;
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == this) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int j = index + step; j >= 0 && j < siblings.length; j += step) {
+			if (siblings[j] instanceof SwatchPanel && siblings[j].isShowing()) {
+				siblings[j].requestFocusInWindow();
+				return;
+			}
 		}
 	}
 
 	public void mousePressed(MouseEvent arg0) {
+		// take the keyboard focus so Enter, Space and the arrows act on this swatch
+		requestFocusInWindow();
 		// propagate the event up to the parent container
 		MouseListener[] ls = this.getParent().getMouseListeners();
 		for (int i = 0; i < ls.length; i++) {
@@ -108,6 +158,41 @@
 	}
 
 	public void mouseMoved(MouseEvent arg0) {
+	}
+
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// same as a double click
+			selectMatchingRoot();
+			e.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+			focusNeighbour(-1);
+			e.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			focusNeighbour(1);
+			e.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 
 	public void setModel(Project controller) {
@@ -148,6 +233,13 @@
 		g.setColor(borderColor);
 		g.drawRoundRect(margin + 1, 1, w - 3, h - 3, 4, 4);
 
+		if (isFocusOwner()) {
+			// The focus ring traces the edge of the backing: x 3 to 29 and y 0 to 23 with no
+			// offset, one pixel less in each direction with an offset of 1.
+			g.setColor(focusColor);
+			g.drawRoundRect(margin, 0, w - 1 - offset, h - 1 - offset, 4, 4);
+		}
+
 		if (item.getLevel() == 5) {
 			g2.drawImage(pitIcon.getImage(), 5, h - 16, pitIcon.getImageObserver());	
 		}
